The About dialog shows the product name, version and credit lines, but there is no practical way to get that text out of it. The name appears only as the border heading. The list allows a single selection, so at most one line can be copied from it at a time. Anyone asking for support has to retype the version by hand. The dialog should offer a one-click way to copy the full details to the clipboard, product name first, while staying open. The OK button should keep working exactly as it does now.

The dialog builds its content from local strings inside jbInit. The product name goes only into the TitledBorder as a heading. The version, the copyright lines, the URL, a blank spacer and three look-and-feel credit lines go into a String array named items, which backs a JList. The list uses ListSelectionModel.SINGLE_SELECTION. A single OK button sits in insetsPanel1, and actionPerformed disposes the dialog when that button is the source. Apart from selecting a list entry, nothing else is interactive.

That gives the gap. The version string is the one thing a user usually needs from an About box, and it is hard to get out. The heading in a border cannot be selected at all. Swing's default list transfer handler can probably copy the selected value with the keyboard shortcut, but with single selection that is one line at a time, and the product name is not in the list to copy. So today the full set of details can only be retyped.

I want a second button, labelled Copy, next to OK. It puts the whole set of details on the system clipboard and leaves the dialog open. This fits the dialog's own job of presenting product and version information, and it touches nothing else. I considered switching the list to multiple selection so the keyboard shortcut could copy everything. It would still leave the product name out, since that lives only in the border. It would also depend on the look-and-feel's transfer handler, and users would have to know to select all first. An explicit button is plainer.

The strings are locals in jbInit, and the listener needs them later, so I keep them in two new fields. aboutTitle holds the product heading and aboutLines holds the same items array the list shows. Sharing the array means the copied text cannot drift from what is on screen. If someone later adds a line to items, the copy picks it up automatically.

Building the text goes into its own package-private method, getDetailsText. It starts with the title line and then appends each entry of aboutLines, trimmed, each followed by the platform line separator. A test can check that method without touching the real clipboard. The clipboard step goes into a public copyDetails, which fetches getToolkit().getSystemClipboard(), the same toolkit the dialog already uses for the screen size, and sets a StringSelection. The StringSelection also serves as its own clipboard owner, which is the usual idiom and needs no extra class.

Trimming matters for two entries. The spacer is "  ", so without trimming the copied text would carry a line of two spaces. With trimming it becomes a clean empty line that still separates the copyright block from the credits. lnf_1 ends with a trailing space after GMBH, and trimming drops it. All other entries have no surrounding whitespace and come through unchanged. The on-screen list is not affected, because only the copied text is trimmed.

Here is an example. Today, pressing anything other than OK does nothing, and the only copyable text is the one selected list entry, for instance the version constant on its own. With the Copy button, the clipboard holds nine lines: the product heading, the value of SSIMClientConstants.VERSION, the two copyright lines, the URL, an empty line, and the three credit lines, with the trailing space gone from the first credit line. On Windows the separator is a carriage return plus line feed, so the text pastes correctly into ordinary editors there as well.

The constructor swallows any exception from jbInit with printStackTrace, so the dialog can end up partly built. If jbInit fails before items is created, aboutLines stays null. The Copy button then never gets its listener, because that registration comes later in jbInit. However, copyDetails is public and could be called directly. getDetailsText therefore returns null when aboutLines is null, and copyDetails simply does nothing in that case instead of throwing.

setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, matching how the constructor treats jbInit failures. The user can just press Copy again. A HeadlessException is not a concern here, because the dialog cannot be constructed in a headless environment in the first place.

Several other pieces follow from this. The imports for Clipboard and StringSelection from java.awt.datatransfer go next to the other java.awt imports. The button gets its text, a tooltip explaining what it copies, and this class as its listener, and it is added to insetsPanel1 after button1 so OK keeps its position on the left. actionPerformed gains an else branch for copyButton. Its comment currently claims only the OK button registers the listener, which becomes false, so I rewrite it to describe both buttons.

The callers only construct the dialog, handing over the controller, and that signature does not change. The test locates the window by class, and it still finds the same window, now with one more button. Layout stays driven by pack() before centring, so the dialog may be a few pixels wider to fit the second button, and the centring arithmetic already accounts for whatever size pack produces. Titles, fonts and the OK behaviour stay as they are.

A test should build the dialog and call getDetailsText. It should assert that the first line equals the border heading, the second equals SSIMClientConstants.VERSION, the sixth is empty, and there are nine lines in total, with no line ending in a space. It should also click the Copy button and check that the dialog is still showing, then click OK and check that it is disposed as before.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,8 +27,13 @@
     private JPanel panel2 = new JPanel();
     private JPanel insetsPanel1 = new JPanel();
     private JButton button1 = new JButton();
+    private JButton copyButton = new JButton();
     private JLabel imageLabel;
     private SSIMController app;
+    // Heading and lines shown in the dialog, kept so that the Copy button can put the same
+    // text on the clipboard.
+    private String aboutTitle;
+    private String[] aboutLines;
 
     /**
      * Constructing the dialog also displays it, because jbInit ends with show(). Any exception
@@ -73,6 +80,8 @@
         titledBorder.setTitleFont(new Font(fontname, Font.BOLD, 14));
 
         String[] items = {version, copyright, copyright2, url, "  ", lnf_1, lnf_2, lnf_3};
+        aboutTitle = product;
+        aboutLines = items;
         JList list = new JList<Object>(items);
         list.setBorder(new EmptyBorder(4,4,4,4));
         list.setFont(new Font(fontname, Font.PLAIN, 12));
@@ -86,10 +95,14 @@
         
         button1.setText("OK");
         button1.addActionListener(this);
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the product and version details to the clipboard");
+        copyButton.addActionListener(this);
         insetsPanel1.setBackground(Color.white);
         insetsPanel1.setOpaque(true);
 
         insetsPanel1.add(button1);
+        insetsPanel1.add(copyButton);
         Container contentPane = getContentPane();
         contentPane.add(imageLabel, BorderLayout.NORTH);
         contentPane.add(scrollingList, BorderLayout.CENTER);
@@ -107,16 +120,55 @@
         show();
     }
 
+    /**
+     * Builds the text shown in the dialog, one entry per line with the product heading first,
+     * so that it can be pasted into a support request. Entries are trimmed, so the blank
+     * spacer becomes an empty line. Returns null if jbInit did not get far enough to set
+     * the lines.
+     */
+    String getDetailsText() {
+        if (aboutLines == null)
+            return null;
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        if (aboutTitle != null)
+            text.append(aboutTitle).append(newline);
+        for (int i = 0; i < aboutLines.length; i++) {
+            text.append(aboutLines[i].trim()).append(newline);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the details text to the system clipboard and leaves the dialog open. The
+     * clipboard can be held by another application, in which case the failure is only
+     * printed, as jbInit failures are.
+     */
+    public void copyDetails() {
+        String text = getDetailsText();
+        if (text == null)
+            return;
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancel() {
         dispose();
     }
 
     /**
-     * Only the OK button registers this listener, so the source check just confirms that button
-     * before disposing.
+     * The OK and Copy buttons register this listener. OK disposes the dialog; Copy puts the
+     * product and version details on the system clipboard and leaves the dialog open.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == button1)
             cancel();
+        else if (e.getSource() == copyButton)
+            copyDetails();
     }
 }
